In the directory tab, the list does not follow the search. A new search term swaps in different results, but nothing moves the list, so a user who had scrolled far down can land in the middle of the results and miss the first matches. When the search text is emptied again, the place they had reached in the full directory is gone.

New search results should start at the first entry, and emptying the search text should return the user to where they were in the unfiltered list. Both should survive the screen being recreated.

Today the screen treats a search purely as a change of data. When a message carries `SEARCH_VALUE_KEY`, the text goes straight into `presenter.searchText`. When the presenter answers with `LIST_UPDATED`, the handler calls `adapter.setData(presenter.data)` and then `setVisibilities()`. Neither step tells the layout manager that the list now holds different entries, so the scroll position is whatever was left over from the previous content.

Take a directory of 500 entries that the user has scrolled to row 120, and a search for "s" that leaves 200 entries. Under the present lines nothing asks for a new position. Row 120 still exists in the shorter list, so the layout manager probably stays near it, and the best matches sit far above the visible rows. If the user then scrolls the results to row 10 and empties the text, the full list comes back near row 10, because row 120 was never stored anywhere.

The only position that is kept is `RECYCLER_STATE`, which `onSaveState` writes and `onCreate` reads. It serves recreation and describes a single list, so it cannot also stand for the unfiltered list while search results are in the adapter. A second, separate position is needed for that.

The screen therefore has to know three things: the last search text it received, the position of the unfiltered list, and whether a scroll is still owed to the user. I keep these as `lastSearchText`, `browsePosition` and `pendingScroll`. The last one is a small enum with `NONE`, `TO_TOP` and `TO_BROWSE_POSITION`, because two booleans would allow a combination that has no meaning.

Timing decides where the code goes. The position of the unfiltered list can only be read while that list is still in the adapter, and assigning `presenter.searchText` may well raise `LIST_UPDATED` before the assignment returns. So `prepareScrollForSearch` runs before the presenter receives the text. It stores the position when the search leaves the empty text, and it records which scroll is due.

The scroll itself cannot happen at that moment, because the adapter still holds the old entries. Scrolling in the message handler would move the old list, and restoring row 120 against 200 search results would place the user in the wrong list altogether. Running the scroll from `setVisibilities()` has the same flaw if that method is also called for reasons other than new data. I apply it in the `LIST_UPDATED` branch, directly after `setData`, which is the point where the adapter holds the new content.

An update can also arrive while the data provider is still loading, or with no items at all. Consuming the pending scroll then would waste it, since there is nothing to position. `applyPendingScroll` returns early in both cases and leaves `pendingScroll` as it is, so the first update that brings real entries gets the scroll. Later updates for the same text find `NONE` and do not move the list, which matters if results come in several portions while the user is already reading.

With the new lines, the example plays out differently. On "s", `browsePosition` holds the state at row 120 and `pendingScroll` is `TO_TOP`, so the 200 results open at row 0. Going from "s" to "sm" does not touch `browsePosition`, because `lastSearchText` is no longer empty, but it sets `TO_TOP` again. On the empty text, `pendingScroll` becomes `TO_BROWSE_POSITION`, and the next loaded list returns to row 120.

Fast typing needs one extra condition. If the user empties the text and types "b" before the unfiltered list has arrived, `lastSearchText` is empty but the adapter still holds the results for "s". Reading the position then would overwrite row 120 with a row of the search results. That is why the position is stored only when `pendingScroll` is also `NONE`. If the same text is sent twice, the method returns at once, so a repeated message does not throw the user back to the top.

If the unfiltered list is empty when the search starts, there is no position worth keeping. In that case `browsePosition` becomes null, and `applyPendingScroll` falls back to `scrollToPosition(0)`. Without this, a state saved from an empty list would carry no usable row, and the full list could inherit the offset of the search results. If the directory shrinks while a search is open, the stored row may no longer exist. The layout manager normally ignores a saved row outside the list, so I add no check for it.

Recreation has to carry all of this. If only `RECYCLER_STATE` survived a rotation during a search, the screen would believe the last text was empty, and emptying the search afterwards would look like no change. So `onSaveState` also writes the text, the unfiltered position and the pending scroll under three new keys with the same `TAG` prefix, and `onCreate` reads them back. The existing key and its content stay as they are. The enum is stored by name, and an unknown or missing name falls back to `NONE` instead of throwing.

I considered a map from each search text to its own position, so that deleting a letter would return to the earlier results exactly as they were left. It would grow with every keystroke, and a shorter term is effectively a new result list that people read from the top. Only the unfiltered list is something a user browses over a longer time, so only that one gets a remembered position.

Close and clear requests are still just forwarded. Only the search text decides about scrolling, because it is the one value that tells me which list is coming. It still has to be checked that the contact root screen sends an empty `SEARCH_VALUE_KEY` when the user leaves the search, and that the presenter raises `LIST_UPDATED` after every change of the text. If such an update failed to come, the pending scroll would wait for the next one.

A test should pin down the sequence rather than pixel positions. It should cover a search from a scrolled list that opens at row 0, an emptied text that returns to the stored row, and a second update for the same text that leaves the list alone. It should also cover an update that arrives while loading and does not use up the scroll, an emptied text followed at once by a new term that keeps the original row, and a recreation in the middle of a search after which emptying the text still leads back to that row.

@@ -5,10 +5,15 @@
  * Search, close and clear requests arrive as bundle messages from the contact root screen and are
  * forwarded to the presenter. The list's scroll position is kept across recreation under
  * RECYCLER_STATE.
+ *
+ * The list also follows the search text. Results for a new text start at the first entry, and
+ * emptying the text returns to the position the unfiltered list had before the search. The move is
+ * prepared when the text arrives and carried out by the first LIST_UPDATED that brings entries.
  */
 package com.lanvino.voip.ui.main.contacts.tabscreen
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.View
 
@@ -38,6 +43,28 @@
  */
 private const val RECYCLER_STATE = "$TAG.RECYCLER_STATE"
 
+/**
+ * Keys for the search-related scroll data. They are separate from RECYCLER_STATE, which always
+ * describes the list that is on screen at the time of saving.
+ */
+private const val SEARCH_TEXT_STATE = "$TAG.SEARCH_TEXT_STATE"
+private const val BROWSE_POSITION_STATE = "$TAG.BROWSE_POSITION_STATE"
+private const val PENDING_SCROLL_STATE = "$TAG.PENDING_SCROLL_STATE"
+
+/**
+ * The scroll that is still due after a change of search text.
+ */
+private enum class PendingScroll {
+    /** The list stays where the user left it. */
+    NONE,
+
+    /** The next loaded list is a new search result and starts at its first entry. */
+    TO_TOP,
+
+    /** The next loaded list is the unfiltered one and returns to its stored position. */
+    TO_BROWSE_POSITION
+}
+
 @Layout(R.layout.gb_directory_layout)
 class GBDirectoryTabScreen : AbstractScreen<GBDirectoryTabPresenter>() {
 
@@ -45,6 +72,14 @@
 
     private lateinit var recycler: FastScrollerRecyclerView
     private lateinit var adapter: GBDirectoryTabAdapter
+
+    /** The search text received last. Empty text stands for the unfiltered list. */
+    private var lastSearchText = ""
+
+    /** Position of the unfiltered list when the search began, or null if it had no entries. */
+    private var browsePosition: Parcelable? = null
+
+    private var pendingScroll = PendingScroll.NONE
 
     private val branding: Branding get() = BriaGraph.branding
     private val commonNameFormatterHolder: CommonNameFormatterHolder get() = BriaGraph.commonNameFormatterHolder
@@ -63,6 +98,8 @@
             when (presenterEventType) {
                 GBDirectoryTabPresenter.Events.LIST_UPDATED -> {
                     adapter.setData(presenter.data)
+                    // Only now does the adapter hold the entries the scroll is meant for.
+                    applyPendingScroll()
                     setVisibilities()
                 }
             }
@@ -94,6 +131,7 @@
         recycler.layoutManager?.onRestoreInstanceState(
             savedInstanceState?.getParcelable(RECYCLER_STATE)
         )
+        restoreSearchScroll(savedInstanceState)
     }
 
     override fun onResume() {
@@ -158,6 +196,73 @@
     override fun onSaveState(savedInstanceState: Bundle) {
         super.onSaveState(savedInstanceState)
         savedInstanceState.putParcelable(RECYCLER_STATE, recycler.layoutManager?.onSaveInstanceState())
+        saveSearchScroll(savedInstanceState)
+    }
+
+    private fun saveSearchScroll(savedInstanceState: Bundle) {
+        savedInstanceState.putString(SEARCH_TEXT_STATE, lastSearchText)
+        savedInstanceState.putParcelable(BROWSE_POSITION_STATE, browsePosition)
+        savedInstanceState.putString(PENDING_SCROLL_STATE, pendingScroll.name)
+    }
+
+    /**
+     * Counterpart of saveSearchScroll. On a first creation the bundle is null and the initial
+     * values stay. An unknown scroll name counts as no pending scroll.
+     */
+    private fun restoreSearchScroll(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        lastSearchText = savedInstanceState.getString(SEARCH_TEXT_STATE) ?: ""
+        browsePosition = savedInstanceState.getParcelable(BROWSE_POSITION_STATE)
+        val pendingName = savedInstanceState.getString(PENDING_SCROLL_STATE)
+        pendingScroll = PendingScroll.values().firstOrNull { it.name == pendingName }
+            ?: PendingScroll.NONE
+    }
+
+    /**
+     * Records where the list has to go once it shows the entries for newText. The same text again
+     * changes nothing.
+     */
+    private fun prepareScrollForSearch(newText: String) {
+        if (newText == lastSearchText) {
+            return
+        }
+        // While a scroll is pending, the adapter does not hold the unfiltered list yet, so the
+        // position stored earlier is still the right one.
+        if (lastSearchText.isEmpty() && pendingScroll == PendingScroll.NONE) {
+            browsePosition = if (presenter.data.items.isEmpty()) {
+                null
+            } else {
+                recycler.layoutManager?.onSaveInstanceState()
+            }
+        }
+        pendingScroll = if (newText.isEmpty()) {
+            PendingScroll.TO_BROWSE_POSITION
+        } else {
+            PendingScroll.TO_TOP
+        }
+        lastSearchText = newText
+    }
+
+    /**
+     * Carries out the pending scroll once. While data is loading or there are no entries, the
+     * scroll stays pending for a later update.
+     */
+    private fun applyPendingScroll() {
+        if (pendingScroll == PendingScroll.NONE) {
+            return
+        }
+        if (presenter.isDataProviderLoading() || presenter.data.items.isEmpty()) {
+            return
+        }
+        val position = browsePosition
+        if (pendingScroll == PendingScroll.TO_BROWSE_POSITION && position != null) {
+            recycler.layoutManager?.onRestoreInstanceState(position)
+        } else {
+            recycler.layoutManager?.scrollToPosition(0)
+        }
+        pendingScroll = PendingScroll.NONE
     }
 
     /**
@@ -170,7 +275,11 @@
         super.onNewMessage(message, sender)
         if (sender === EMainScreenList.CONTACT_ROOT_SCREEN) {
             if (message.containsKey("SEARCH_VALUE_KEY")) {
-                presenter.searchText = message.getString("SEARCH_VALUE_KEY") ?: ""
+                val newText = message.getString("SEARCH_VALUE_KEY") ?: ""
+                // Runs before the presenter gets the text, while the old list is still in the
+                // adapter and its position can be read.
+                prepareScrollForSearch(newText)
+                presenter.searchText = newText
             }
             if (message.containsKey("SEARCH_CLOSE_KEY")) {
                 presenter.stopRemoteProcess()
